When a later page of the points history fails to load (network error, unreadable response or empty body), the screen switches to the error or empty view and hides the records that were already loaded. The list should keep showing what it already has and only fall back to the error or empty state when nothing is listed yet.

Today requestData handles every failure the same way, whatever is already on screen. On an empty body it calls mLoading.showEmpty(). When parsing throws it calls mLoading.showError(), and onFail does the same after the toast. recordList lives across pages, since a load-more appends to it. So once the user has scrolled through a page or two, one bad load-more response swaps the whole list for an error or empty view, and the user loses rows that are still valid. The success path already thinks about this. Its comment says empty is judged on the total row count after appending. The failure paths never got the same treatment.

I want a single rule for every failure: if recordList holds rows, show content; otherwise show the error or empty state. I'll put the error-path rule in a small private method so the catch block and onFail share it. The empty-body case stays inline because it falls back to showEmpty rather than showError. I'm checking recordList.isEmpty() and not mAdapter.getItemCount(). The adapter is built over recordList, so the count is probably the same, but the list is the source of truth and needs no null worry. The toast in onFail stays, so a network failure is still reported while the rows stay visible. A parse failure still prints its stack trace. With rows on screen it now just stops the indicators, because onRefreshAndLoadComplete already runs first.

There is a related trap in the success path. For a refresh, recordList.clear() runs before page and totalPage are read from getContent(). If the content object is missing, the NPE lands after the list was cleared but before notifyDataSetChanged. The adapter then holds an emptied list while the view still draws the old rows. I'll read page and totalPage first and clear afterwards. A response without content then throws before any row is dropped, and the new failure rule keeps the old rows showing. The comments on both steps move with them and still hold.

Some examples. Say page one gave 10 rows and the load-more fails with a network error. Now the toast appears and then showError covers the 10 rows. Afterwards the toast appears and showContent keeps them. If the very first load fails, recordList is empty and showError still runs, as before. An empty body on a load-more with 10 rows shows content instead of empty. An empty body on a first load still shows empty. A failed pull-to-refresh also keeps the previous rows now, which seems better than a blank error page.

A test should cover three cases: a failing load-more after a successful first page leaves the content view and the earlier rows in place; a failing first load still shows the error view; and a refresh whose response has no content leaves recordList unchanged. One thing I am not changing is page after a failure. The base class probably advanced it before calling requestData, so a retry may skip a page. That needs checking in the base class separately.

@@ -86,20 +86,27 @@
                 // the response holds.
                 onRefreshAndLoadComplete();
                 if (object == null) {
-                    mLoading.showEmpty();
+                    // Rows already listed stay on screen; empty is shown only when nothing is listed.
+                    if (recordList.isEmpty()) {
+                        mLoading.showEmpty();
+                    } else {
+                        mLoading.showContent();
+                    }
                     return;
                 }
                 try {
                     PointsRecordBean pointsRecordBean = JSON.parseObject(object.toJSONString(),PointsRecordBean.class);
+                    // page and totalPage are overwritten with the server's values, so the base
+                    // class continues paging from the page the response reports. They are read
+                    // before the list is touched, so a response without content fails before any
+                    // row is dropped.
+                    page = pointsRecordBean.getContent().getPageid();
+                    totalPage = pointsRecordBean.getContent().getTotal();
                     // A refresh replaces all rows, while a load-more keeps earlier pages and
                     // appends to them.
                     if (isRefresh) {
                         recordList.clear();
                     }
-                    // page and totalPage are overwritten with the server's values, so the base
-                    // class continues paging from the page the response reports.
-                    page = pointsRecordBean.getContent().getPageid();
-                    totalPage = pointsRecordBean.getContent().getTotal();
                     if (pointsRecordBean.getContent().getRslist() != null) {
                         recordList.addAll(pointsRecordBean.getContent().getRslist());
                     }
@@ -112,9 +119,9 @@
                         mLoading.showEmpty();
                     }
                 } catch (Exception e) {
-                    // A parse failure is printed and the loading view shows its error state.
+                    // A parse failure is printed; the error state is shown only when no rows are listed.
                     e.printStackTrace();
-                    mLoading.showError();
+                    showFailure();
                 }
             }
 
@@ -123,8 +130,20 @@
                 dismissLoadingDialog();
                 onRefreshAndLoadComplete();
                 ToastUtils.showToast(errorMsg);
-                mLoading.showError();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Shows the error state only when nothing is listed; otherwise the rows already loaded stay
+     * visible so a failed refresh or load-more does not hide them.
+     */
+    private void showFailure() {
+        if (recordList.isEmpty()) {
+            mLoading.showError();
+        } else {
+            mLoading.showContent();
+        }
+    }
 }
